An application can only receive the notify events that the SDK already knows. Any other event type yields no handler, so a device with its own extra events cannot be supported without changing the SDK. Let an application supply its own way of building a handler for such an event type, and withdraw it again. A later supply for the same type replaces the earlier one. Each event should still get a newly built handler. Event types the SDK already handles must stay as they are, and trying to claim one should fail with an IllegalArgumentException. Types nobody has claimed must still give null.

Today createHandler starts with a null notifyHandler, runs a switch on eventType, and returns whatever the switch assigned. The switch has no default branch, as its own comment says, so a code without a case leaves the variable null. The last mapped code is 61018, which gives a RXInOutStatusHandler. For 61019 or 62002 no case matches and the caller gets null. That is a sensible answer for an unknown event, but it is also final: the mapping lives entirely inside a static method, and an application has no point at which it can add to it.

The dispatcher obtains its handler by passing the event code straight to createHandler, so this is the right place to open up. If the factory can return an application's handler, the existing call gets it without a new signature. What the dispatcher then does with the parsed result for an unfamiliar code still has to be checked, but it needs a handler first. I want the application to hand over something that builds a handler, not a handler instance, because the factory's stated behaviour is a fresh object per call. A small nested interface, HandlerCreator, with a single create method expresses that. java.util.function.Supplier would also do, but it is missing on older Android versions, and this is probably an Android library, so a dedicated interface costs little and avoids the question.

The next choice is what happens when someone claims a code the switch already covers. Letting the application's creator win would allow the meaning of a standard event to shift under other code that relies on it. Letting the switch win silently would leave a registration that never takes effect, which is hard to diagnose. So registerHandler refuses with an IllegalArgumentException that names the code. To decide whether a code is taken I move the switch into a private createBuiltInHandler and ask it. This builds one handler and drops it, but it keeps the switch as the only list of known codes. A separate range check with a first and last code would be a second copy to keep in step whenever an event is added.

With that split, createHandler asks for the built-in handler first and returns it if there is one. Only otherwise does it look up a creator. For 61018 the outcome is the same as now, a new RXInOutStatusHandler. For 62002 with nothing registered, the lookup finds no creator and the result is null, as today. After a creator is registered for 62002, each call runs create and returns what it builds, and after unregisterHandler(62002) the result is null again. Calling registerHandler with 61018 throws and stores nothing.

Registration probably happens during application start-up while notifications arrive on another thread, so the creators sit in a ConcurrentHashMap. That also settles two smaller cases. Registering the same extra code twice replaces the earlier creator, and a null creator is rejected by the map itself with a NullPointerException. If a creator returns null, createHandler passes that null on, which callers have to cope with already for unknown codes.

Some comments need to follow the behaviour. The file header says only codes in the switch produce a handler, which stops being true, and the remark above the return statement will belong to the built-in lookup only, so it should speak of built-in handlers. The freshness promise now partly depends on the application, so the interface says that create must return a new handler every time.

Existing tests assert null for 61019 and 62002, and those should pass untouched. New tests should pin that a registered code yields two distinct instances over two calls, that a second registration replaces the first, that unregistering restores null, and that registering 61018 throws. Because the registrations are static, a test that adds one must withdraw it afterwards, or the null assertions could fail depending on order.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric notify event type into a new handler instance for that event. Each call builds a
- * fresh object, so handlers are not shared between calls. Only the codes listed in the switch
- * produce a handler; any other value returns null, so callers must check before using the result.
+ * fresh object, so handlers are not shared between calls. The codes listed in the switch are built
+ * in; an application can register creators for further codes. Any other value returns null, so
+ * callers must check before using the result.
  */
 package sdk.ble.log;
 
@@ -25,12 +26,49 @@
 import com.sellelia.sdk.ble.handler.device.handler.VoiceModeHandler;
 import com.sellelia.sdk.ble.handler.device.handler.VoiceStatusHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Notify 事件工厂
  *******************
  */
 public class NotifyHandlerFactory {
+    // Creators for codes outside the switch; registration and lookup may run on different threads.
+    private static final Map<Integer, HandlerCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /** Builds the handler for a registered event type; must return a new handler on every call. */
+    public interface HandlerCreator {
+        AbsNotifyHandler create();
+    }
+
+    /**
+     * Registers a creator for an event type without a built-in handler, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if the event type has a built-in handler
+     */
+    public static void registerHandler(int eventType, HandlerCreator creator) {
+        if (createBuiltInHandler(eventType) != null) {
+            throw new IllegalArgumentException("Event type " + eventType + " has a built-in handler");
+        }
+        EXTRA_CREATORS.put(eventType, creator);
+    }
+
+    /** Withdraws a registered creator; does nothing if there is none for the event type. */
+    public static void unregisterHandler(int eventType) {
+        EXTRA_CREATORS.remove(eventType);
+    }
+
     public static AbsNotifyHandler createHandler(int eventType) {
+        AbsNotifyHandler notifyHandler = createBuiltInHandler(eventType);
+        if (notifyHandler != null) {
+            return notifyHandler;
+        }
+        HandlerCreator creator = EXTRA_CREATORS.get(eventType);
+        return creator == null ? null : creator.create();
+    }
+
+    private static AbsNotifyHandler createBuiltInHandler(int eventType) {
         // Stays null for unmatched codes, because the switch has no default branch.
         AbsNotifyHandler notifyHandler = null;
         switch (eventType) {
@@ -57,7 +95,7 @@
             // Last mapped code; a value outside the listed codes skips every case.
             case 61018: notifyHandler = new RXInOutStatusHandler(); break;
         }
-        // The caller owns the new handler; null means no handler exists for the event type.
+        // The caller owns the new handler; null means the event type has no built-in handler.
         return notifyHandler;
     }
 }
